In the password list's edit mode, tapping a row's left icon brings up the Delete button, but tapping the icon again does nothing. An accidental tap leaves Delete showing beside the name field. A second tap should put the row back to normal, keeping any name typed meanwhile.

The icon listener acts only when `actionButton` is `GONE`. The first tap sets the delete label, shows the button and stores `DELETING` for the position. From then on the button is visible, so the condition is false and every further tap falls through without effect. The listener can arm a row for deletion but has no way to disarm it, which is awkward when the button it leaves behind deletes an entry.

The natural place for the way back is the same listener, as a second branch. Testing only for a visible button would be too broad: a row in the `ADDING` state probably shows its own action button, and hiding that would take away the means of saving it. So I check that the stored state is `DELETING`, with `containsKey` first because not every position need have an entry. Matching on the button's label would also work, but the state map already says what the row is doing and does not depend on text.

Take a saved row at position 7 whose state is `REGULAR` and whose button is `GONE`. The first tap gives `DELETING` and a visible button, both now and afterwards. On the second tap the present code leaves both as they are; the new branch stores `REGULAR` and hides the button. A third tap arms the row again. For a position in `ADDING` with its button showing, a tap does nothing before or after.

Both the map and the view have to change together, since a later redraw probably rebuilds the row from the map and would otherwise bring the button back. I leave the name field alone on the second tap, so text typed while Delete was showing stays there, and so does the cursor. The comment on `DELETING` needs to mention the second tap. A test should pin the state and button visibility after one, two and three taps, the kept text, and the untouched `ADDING` row.

@@ -59,7 +59,7 @@
     private static final int ADDING = 2;
     /**
      * DELETING is set when a row's left icon is tapped; the action button then reads delete and
-     * leads to confirmDeletion.
+     * leads to confirmDeletion. A second tap on the icon puts the row back to REGULAR.
      */
     private static final int DELETING = 3;
 
@@ -295,13 +295,13 @@
             // item.reserved fills the format argument of the subtitle string.
             subtitleText.setText(res.getString(R.string.password_manager_remind_times_tv, item.reserved));
 
-            // show the delete button
+            // show or hide the delete button
             actionIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Acts only while no action button is showing: the row switches to DELETING
-                    // and the title is loaded into the editor with the cursor at its end.
+                    // While no action button is showing, the row switches to DELETING and the
+                    // title is loaded into the editor with the cursor at its end.
                     if (actionButton.getVisibility() == View.GONE) {
                         actionButton.setText(R.string.delete_btn);
                         actionButton.setVisibility(View.VISIBLE);
@@ -310,6 +310,12 @@
                         nameEdit.requestFocus();
                         nameEdit.setSelection(nameEdit.length());
                         nameEdit.setCursorVisible(true);
+                    } else if (itemStates.containsKey(position)
+                                    && itemStates.get(position) == DELETING) {
+                        // A second tap takes the delete button away again. The name field is left
+                        // alone, and an ADDING row keeps its button.
+                        itemStates.put(position, REGULAR);
+                        actionButton.setVisibility(View.GONE);
                     }
                 }
             });
